The main web view screen always answers permission requests coming from the web page with its own built-in logger. Whoever creates the screen has no way to take part: it cannot grant, deny or forward a camera or microphone request from the page, or track it in its own code. I would like the screen to optionally accept a permission-request handler from the code that creates it, used in place of the logger. Creating the screen with only the activity must keep working exactly as it does now.

Today the screen builds every callback it hands to the navigation graph. The four click and speech handlers are tied to the activity: each is rebuilt when `composer.f(activity)` reports a change, or when `E()` returns the empty marker. The permission callback is different. It is a `PermissionRequestLogger` made once inside the group keyed -370808204, stored with `V`, and reused on every later pass. That instance becomes `onPermissionRequest`, goes through `Intrinsics.checkNotNullParameter`, and is passed into `WebViewNavGraph`. The screen takes only a `MainActivity`, so nothing outside it can replace that logger.

The logger probably just records each request. That means a page asking for camera or microphone access through the web view reaches a callback the host code does not own. The activity already has permission logic in the other handlers, so wanting the web view's requests to flow into the same place is a real gap and not something invented.

The smallest option that fits how the class is built is a second constructor. It takes the activity plus a `Function1`, stores it in a new final field, and the one-argument constructor delegates with null. Today `MainActivity` calls `new WebViewScreen(this).invoke(composer, 0)`. That call still compiles and still gets the logger, because the handler is null on that path.

I considered making the screen an abstract class, with an overridable method that returns the permission handler. That would break the plain `new WebViewScreen(this)` construction in the activity. It would also sit oddly next to the other handlers, which are all plain function objects. I also considered letting the supplied handler run in addition to the logger. That needs a wrapping function object that must itself be remembered and keyed on the supplied handler, and it mixes two behaviours the caller cannot separate. A null-means-default field is simpler, and a caller that wants logging can do it inside its own handler.

In the body, the permission block becomes two branches. Each branch has its own `composer.M` key and its own `composer.o(false)`. When a handler was supplied, the branch opens a group with a new key, -370803911, uses the handler as it is, and closes the group. It reads and writes no slot, because the value is already held by the screen object and has nothing to remember. When no handler was supplied, the branch keeps the original key -370808204 and the original `E()`/`V` sequence that builds the logger once.

I keep separate keys on purpose. The caller might pass a handler on one pass and null on the next. With a shared key, the logger branch would then read a slot position the other branch never wrote, or the other way round. With distinct keys, the two shapes live in different groups.

The local `onPermissionRequest` is now assigned in both branches rather than at one declaration. The null check, the `WebViewNavGraph` constructor call and everything else that reads the local stay as they are. I name the field `permissionRequestHandler` rather than `onPermissionRequest` so the local with the same name does not shadow it, which would make the block hard to read.

The second place that has to change is the graph's change check. At present `navGraphChanged` ORs together `f(activity)`, `f(navController)` and `d` on the four handlers, and the comment says outright that `onPermissionRequest` is not compared. That was safe while the value was a remembered logger that could never change. With a caller-supplied handler it is wrong. A caller that builds a fresh screen with a different handler would get a graph still holding the old one, because nothing would force the rebuild. So I add `| composer.d(onPermissionRequest)` to the end of the check and rewrite the comment to match.

The `d` call probably compares against the value stored on the previous pass, just as it does for the four handlers. With the logger, that stored value is the same remembered instance every time, so the new term adds no rebuilds for today's caller. Since the operator is `|` and not `||`, the new call runs on every pass. That is consistent with the comment's point about every `f` and `d` call running, and it keeps the slot layout of that group the same from pass to pass.

Two examples. First, today's caller constructs the screen with only the activity. Before and after, the first full pass builds a `PermissionRequestLogger`, passes it to `WebViewNavGraph`, and the graph is built because `E()` yields the empty marker. On a later pass with the same activity, all `f` and `d` calls return false, including the new `d(onPermissionRequest)` on the same logger, so the stored graph is reused.

Second, a caller constructs the screen with the activity and a handler h. The graph receives h instead of a logger. If the next pass is built with the activity and a different handler h2, `d(h2)` returns true and a new `WebViewNavGraph` is built around h2. Under the present code, that second case has no way to exist at all.

Edge cases. If the supplied handler is itself a lambda the caller recreates on every pass, the graph will be rebuilt every pass. That is the caller's choice, and it is the same cost the four handlers already carry when their identity changes. Passing null explicitly is the same as the one-argument constructor. Switching from a handler to null between passes falls back to the logger group, which builds its logger the first time it is entered. The field is public and final, like `activity`, so the screen stays immutable once made. The header comment needs one sentence saying a supplied handler replaces the logger. The comment on the logger block moves into its branch unchanged in meaning.

A test should pin down three things. Constructing with only the activity still hands a `PermissionRequestLogger` to the graph, and the graph is not rebuilt on a repeat pass. Constructing with a handler hands exactly that instance to the graph. Changing the handler between passes produces a new graph, while keeping the same handler instance does not.

@@ -2,7 +2,9 @@
  * Builds the main screen: a full-size filled row holding a navigation host whose first route
  * string is "webView". On each full pass it reuses or builds the click, speech and permission
  * handlers for the activity, a navController, three value holders (gallery flag, camera flag,
- * current web view) and the graph builder. It then handles a pending gallery or camera flag before
+ * current web view) and the graph builder. When the constructor receives a permission handler,
+ * that handler takes the place of the built-in logger for permission requests coming from the web
+ * view. It then handles a pending gallery or camera flag before
  * creating the host. After the host, it copies the current web view from webViewState into
  * activity.webView. When the second argument's low two bits equal 2 and composer.u() is true, it
  * only calls composer.I().
@@ -129,16 +131,27 @@
             }
             Function2 ttsSpeak = (Function2) ttsHandler;
             composer.o(false);
-            composer.M(-370808204);
-            // Unlike the handlers above, the logger depends on no input, so it is built only when
-            // E() yields the empty marker.
-            Object permissionHandler = composer.E();
-            if (permissionHandler == empty) {
-                permissionHandler = new PermissionRequestLogger();
-                composer.V(permissionHandler);
-            }
-            Function1 onPermissionRequest = (Function1) permissionHandler;
-            composer.o(false);
+            // A handler supplied through the constructor is used as it is and needs no stored
+            // value. Each branch has its own group key, so switching between a supplied handler
+            // and the logger from one pass to the next never reads the other branch's slots.
+            Function1 suppliedPermissionHandler = this.permissionRequestHandler;
+            Function1 onPermissionRequest;
+            if (suppliedPermissionHandler != null) {
+                composer.M(-370803911);
+                onPermissionRequest = suppliedPermissionHandler;
+                composer.o(false);
+            } else {
+                composer.M(-370808204);
+                // Unlike the handlers above, the logger depends on no input, so it is built only
+                // when E() yields the empty marker.
+                Object permissionHandler = composer.E();
+                if (permissionHandler == empty) {
+                    permissionHandler = new PermissionRequestLogger();
+                    composer.V(permissionHandler);
+                }
+                onPermissionRequest = (Function1) permissionHandler;
+                composer.o(false);
+            }
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(handleGalleryClick, "onGalleryClick");
             Intrinsics.checkNotNullParameter(handleCameraClick, "onCameraClick");
@@ -206,9 +219,11 @@
             }
             composer.M(-524494767);
             // Uses | rather than ||, so every f and d call runs on each pass whatever an earlier
-            // one returned. Only the activity, navController and the four handlers are compared;
-            // onPermissionRequest and the three holders are not.
-            boolean navGraphChanged = composer.f(activity) | composer.f(navController) | composer.d(handleGalleryClick) | composer.d(handleCameraClick) | composer.d(handleRecordAudioClick) | composer.d(ttsSpeak);
+            // one returned. The activity, navController, the four handlers and onPermissionRequest
+            // are compared, so a caller that passes a different permission handler gets a new
+            // graph; the logger is stored once and never counts as a change. The three holders
+            // are not compared.
+            boolean navGraphChanged = composer.f(activity) | composer.f(navController) | composer.d(handleGalleryClick) | composer.d(handleCameraClick) | composer.d(handleRecordAudioClick) | composer.d(ttsSpeak) | composer.d(onPermissionRequest);
             Object navGraph = composer.E();
             if (navGraphChanged || navGraph == empty) {
                 navGraph = new WebViewNavGraph(activity, navController, handleGalleryClick, handleCameraClick, handleRecordAudioClick, ttsSpeak, onPermissionRequest, webViewState, isCameraButtonClicked, isGalleryButtonClicked);
@@ -236,7 +251,21 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Handler for permission requests from the web view, or null to use the built-in logger.
+     */
+    public final Function1 permissionRequestHandler;
+
     public WebViewScreen(MainActivity mainActivity) {
+        this(mainActivity, null);
+    }
+
+    /**
+     * Builds the screen with a handler that receives the web view's permission requests in place
+     * of the built-in logger. Passing null gives the same screen as the one-argument constructor.
+     */
+    public WebViewScreen(MainActivity mainActivity, Function1 permissionRequestHandler) {
         activity = mainActivity;
+        this.permissionRequestHandler = permissionRequestHandler;
     }
 }
